When the player taps the watch button in video mode, both buttons lock and the loading label appears until an ad callback answers. If the ad network never answers, or loadAd throws, nothing ever unlocks them. After the countdown has passed, the player is then stuck on this screen with no way back to the game. An answer that arrives after the player has skipped, or after a newer request has started, is still acted on. The load should be given up after about ten seconds, with a retry prompt, and late answers should be ignored.

Today a tap on the watch button in video mode shows the loading label and sets both buttons to not clickable and not enabled. It then calls loadAd inside a try block that swallows any exception. From then on, only the ad callbacks unlock the buttons: the "No Internet connection" branch of onRewardedAdFailedToLoad, failAd, and the callbacks of the shown ad. The only other thing that enables the skip button is the countdown in the timer. That fires exactly once, when mTimerCounter equals 200.

So the outcome depends on when the player taps. Take a tap at tick 300, after the countdown, where the load never answers. Maybe the network hangs, or loadAd threw before the request went out. Both buttons stay disabled for good and the label keeps saying it is loading. The player cannot leave except by the system back button, which bypasses the fade-out back to GWActivity. The catch around loadAd makes this worse, because an exception there leaves exactly this locked state.

The opposite timing has another flaw. Take a tap at tick 100: the tick-200 block enables the skip button no matter what the load is doing. Say the player skips at tick 220. The fade-out takes about fifty ticks and then finishes the activity. If the rewarded ad loads at tick 400, onRewardedAdLoaded still calls showAd, which tries to show a video from an activity that is on its way out.

Retries have the same weakness. loadAd rebuilds mRewardedAd every time, and showAd reads that field. A late onRewardedAdLoaded from an earlier request therefore calls showAd against the newer, probably unloaded, RewardedAd. That ends in failAd and puts a failure prompt over a request that may still be running.

The cure I want has two halves: a deadline for a running load, and a way to tell a callback that it no longer matters. The activity already has a clock: the timer ticks about every 17 ms, posts its work to the UI thread and counts in mTimerCounter. It is cancelled in onPause and rebuilt in onResume, so the counter only advances while the screen is in front. That suits a timeout well. Time spent in another app does not count against the load, and the check runs on the same thread as the SDK callbacks and touch handlers, so the flags need no locking.

The code also suggests another route: a separate Handler or a second Timer for the deadline. I prefer not to add one. It would need its own cancel logic in onPause and onResume, and it could fire while the activity is paused, when the views are not on screen. Reusing mTimerCounter keeps everything on the timer the file already manages.

For the stale-callback half, a single boolean is not enough because of retries. After a timeout and a new tap, the old request's callback must not count as the new one. I will keep a load counter, mLoadAttempt, and bump it at the top of loadAd. Each call captures its own number in a final local that the anonymous callbacks can read. A small helper, isCurrentLoad, accepts a callback only when mIsLoadingAd is still set and the number matches the newest attempt. Three things clear mIsLoadingAd: a timeout, a skip, or a final answer. Any of them turns every outstanding callback into a no-op.

Inside loadAd, the start of a load sets mIsLoadingAd and records mLoadStartTick from mTimerCounter. This happens before the RewardedAd is built, so even an exception thrown from the constructor or from loadAd on the SDK object leaves a pending load that the timer will time out.

onRewardedAdLoaded returns early when the load is stale. Otherwise it clears the flag before calling showAd, so the timeout cannot fire while the video plays or while showAd decides to call failAd.

onRewardedAdFailedToLoad still reports mYandexEvent_RewardedAd_Error first, since the error did happen. Only then does it check for staleness. In the interstitial-fallback branch the load is not finished, so the flag stays set. The clock restarts there, giving the interstitial its own full window instead of whatever is left of the rewarded ad's.

The replacement listener for the interstitial gets the same guards in onAdLoaded and onAdFailedToLoad. The failure event is still logged after the guarded failAd, keeping today's order. I leave onAdOpened, onAdClicked, onAdLeftApplication and onAdClosed alone: they only happen after show, when the flag has already been cleared. The "No Internet connection" branch clears the flag before it writes its prompt.

The timeout is 600 ticks, named as a private constant; at 17 ms a tick that is about 10.2 seconds. When mIsLoadingAd is set and mTimerCounter minus mLoadStartTick reaches that value, the timer calls timeoutAd. That method clears the flag and shows its own prompt in both languages: "Video is taking too long to load. Try again?" in English, with a Russian twin. It unlocks the buttons with the same rules as failAd: the watch button only while mItIsFirstPlus, the skip button always. It also hides the loading label.

I keep timeoutAd separate rather than calling failAd, because failAd's text says the video failed to display, which is not what happened. A retry after the timeout goes through loadAd as usual. So the second tap uses the fallback unit and sets mIsInterstitialAd, exactly as a retry after a load failure does now. The skip handler also clears mIsLoadingAd, so nothing the SDK delivers after a skip can pop up during the fade-out.

The two examples change like this. Tap at tick 300 with no answer: mLoadStartTick is 300, and at tick 900 the check sees 900 minus 300 equal to 600. The screen shows the timeout prompt, and the watch and skip buttons come back instead of staying locked. Tap at tick 100 followed by a skip at tick 220: the skip clears the flag, so a load arriving at tick 400 finds isCurrentLoad false and returns without calling showAd.

Some comments have to follow the change. The field comment on mTimerCounter now says it drives the load timeout as well as the countdown. The watch handler's comment says the buttons stay locked until an ad callback or the timeout unlocks them. The loadAd Javadoc explains the attempt numbering, and the skip handler's new line gets a comment. Nothing about stored settings, rewards, Yandex event names or the existing prompts changes. The game's side of this screen, which only opens it through an Intent, is untouched.

A test should pin down a few things. At tick 599 after the start there is no timeout; at tick 600 there is one, with the watch button enabled only before a reward. A load callback carrying an older attempt number does nothing. A callback after a skip does nothing. When the interstitial fallback starts, mLoadStartTick resets to the tick at which the rewarded failure arrived.

@@ -88,9 +88,30 @@
      */
     private boolean mIsInterstitialAd = false;
     /**
-     * Ticks since the timer started, about 17 ms each; it drives the skip countdown.
+     * Ticks since the timer started, about 17 ms each; it drives the skip countdown and the ad
+     * load timeout.
      */
     private int mTimerCounter = 0;
+    /**
+     * Ticks a rewarded or fallback interstitial load may take before the screen gives up on it;
+     * at about 17 ms per tick, 600 ticks are roughly 10 s.
+     */
+    private static final int AD_LOAD_TIMEOUT_TICKS = 600;
+    /**
+     * True from loadAd until the running load reaches an ad, fails, times out or the player
+     * skips; while it is false, load callbacks that arrive late are ignored.
+     */
+    private boolean mIsLoadingAd = false;
+    /**
+     * Value of mTimerCounter when the running load started; the timer measures the timeout from
+     * it.
+     */
+    private int mLoadStartTick = 0;
+    /**
+     * Counts loadAd calls; each load callback keeps its own number and is ignored once a newer
+     * load has started.
+     */
+    private int mLoadAttempt = 0;
 
     /**
      * Rebuilt on each loadAd call and read by showAd.
@@ -184,7 +205,8 @@
                         startActivity(browserIntent);
                     } else {
                         // Video mode: the loading label is shown and both buttons are locked until
-                        // an ad callback unlocks them; any exception from loadAd is ignored.
+                        // an ad callback or the load timeout in the timer unlocks them; any
+                        // exception from loadAd is ignored and left to that timeout.
                         mWatchButton.setAlpha(1f);
                         mLoadVideoTextView.setAlpha(1f);
                         if (mLanguage == 0) {
@@ -224,6 +246,9 @@
                     mIsAlphaUp = false;
                     mIsAlphaDown = true;
                     mInAppReviewProtocolInAdActivity = false;
+                    // A load still running is given up, so an ad that arrives during the
+                    // fade-out is not shown.
+                    mIsLoadingAd = false;
                 }
                 return false;
             }
@@ -484,6 +509,12 @@
 
 
 
+                    // A load that has not answered within AD_LOAD_TIMEOUT_TICKS is given up, so
+                    // the player is not left with locked buttons and a loading label.
+                    if (mIsLoadingAd && mTimerCounter - mLoadStartTick >= AD_LOAD_TIMEOUT_TICKS) {
+                        timeoutAd();
+                    }
+
                     // The counter keeps rising after 200, so each equality check above fires only
                     // once.
                     mTimerCounter++;
@@ -512,9 +543,15 @@
      * Builds a new RewardedAd and requests it; on load showAd runs, and on failure the callback
      * either falls back to the interstitial or shows a retry prompt. For example, the first tap
      * uses the primary unit; if that fails the player sees the retry prompt, and a second tap uses
-     * the fallback unit and sets mIsInterstitialAd.
+     * the fallback unit and sets mIsInterstitialAd. Each call gets a new attempt number and starts
+     * the load timeout; callbacks of an older attempt, or of a load given up by a timeout or a
+     * skip, change nothing.
      */
     public void loadAd() {
+        mLoadAttempt++;
+        final int attempt = mLoadAttempt;
+        mIsLoadingAd = true;
+        mLoadStartTick = mTimerCounter;
         if (mFirstLoadAd) {
             mRewardedAd = new RewardedAd(this,
                     "YOUR_REWARDED_AD_UNIT_ID");
@@ -530,6 +567,11 @@
                 // Ad successfully loaded.
                 super.onRewardedAdLoaded();
 
+                // A load that timed out, was skipped or was replaced by a newer one shows nothing.
+                if (!isCurrentLoad(attempt)) {
+                    return;
+                }
+                mIsLoadingAd = false;
                 showAd();
             }
 
@@ -538,17 +580,27 @@
                 // Ad failed to load.
                 super.onRewardedAdFailedToLoad(adError);
                 GWActivity.eventYandexMetrica(mYandexEvent_RewardedAd_Error, AdActivity.this);
+                // The player has already had a retry prompt or has left, so a late failure
+                // changes nothing on screen.
+                if (!isCurrentLoad(attempt)) {
+                    return;
+                }
                 // The interstitial is used only after the fallback unit failed with exactly the
                 // message No ad config.; any other error, or any failure of the first unit, shows
                 // the retry prompt.
                 if (mIsInterstitialAd && myEquals(adError.getMessage(), "No ad config.")) {
                     // This listener replaces the one set in onCreate, so the interstitial now
                     // grants the reward on a click or on close instead of only unlocking the watch
-                    // button.
+                    // button. The load stays pending and gets its own full timeout from now.
+                    mLoadStartTick = mTimerCounter;
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             // Code to be executed when an ad finishes loading.
+                            if (!isCurrentLoad(attempt)) {
+                                return;
+                            }
+                            mIsLoadingAd = false;
                             mInterstitialAd.show();
                             GWActivity.eventYandexMetrica(mYandexEvent_InterstitialAd_Instead_RewardedAd, AdActivity.this);
                         }
@@ -556,7 +608,10 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             // Code to be executed when an ad request fails.
-                            failAd();
+                            if (isCurrentLoad(attempt)) {
+                                mIsLoadingAd = false;
+                                failAd();
+                            }
                             GWActivity.eventYandexMetrica(mYandexEvent_InterstitialAd_Error, AdActivity.this);
                         }
 
@@ -590,6 +645,7 @@
                 } else {
                     // The SDK's error message replaces the loading text, and both buttons unlock,
                     // the watch button only while no reward has been granted.
+                    mIsLoadingAd = false;
                     mLoadVideoTextView.setText(adError.getMessage());
                     if (mLanguage == 0) {
                         mMainTextView.setText("Нет подключения к интернету. Попробовать еще раз?");
@@ -669,6 +725,35 @@
     }
 
     /**
+     * True only for the callbacks of the newest loadAd call, and only while that load is still
+     * waiting for an answer.
+     */
+    private boolean isCurrentLoad(int attempt) {
+        return mIsLoadingAd && attempt == mLoadAttempt;
+    }
+
+    /**
+     * Called by the timer when a load has not answered in time: the load is given up, so its
+     * late callbacks are ignored, and the screen offers a retry with the same unlock rules as
+     * failAd.
+     */
+    private void timeoutAd() {
+        mIsLoadingAd = false;
+        if (mLanguage == 0) {
+            mMainTextView.setText("Видео загружается слишком долго. Попробовать еще раз?");
+        } else {
+            mMainTextView.setText("Video is taking too long to load. Try again?");
+        }
+        if (mItIsFirstPlus) {
+            mWatchButton.setClickable(true);
+            mWatchButton.setEnabled(true);
+        }
+        mSkipButton.setClickable(true);
+        mSkipButton.setEnabled(true);
+        mLoadVideoTextView.setAlpha(0f);
+    }
+
+    /**
      * Shows the rewarded ad if it has finished loading; otherwise the screen goes to the failAd
      * state.
      */
